After `initialize` returns, the blobs the app asked for are still being fetched in the background, and the app has no way to learn when that work ends. A blob that cannot be looked up or fetched only leaves a log entry, so a screen that needs OCR data can open too early or without its files. Let an app register on the initializer, before calling `initialize`, to be told on the main thread when the preparation has finished and which requested blob types are incomplete. It must be usable from Java and Kotlin. Apps that register nothing see no difference.

`initialize` sets `initialized = true` and then calls `prepareBlobs(application)`, which returns at once while the fetch goes on in the background. From that moment an app is told that the SDK is initialized, although the blobs it asked for may not be on disk yet. Several callers use `isInitialized()` to decide whether to call `initialize`, so that flag has to keep its present meaning. The end of the blob work needs its own signal.

Failures are invisible to the app as well. In the first `fetchBlobs`, an `IOException` from `getBlobsForType` is caught and logged, and in the second one an `IOException` from a single fetch gets the same treatment. Neither function returns anything, and the task ends with `return null`, so the outcome is lost. Continuing past a failure is right, because one missing font should not block the other files, but the result should be remembered.

The task is an `AsyncTask`, and that class already offers the right hook. `onPostExecute` runs on the main thread once `doInBackground` has returned, so a screen can react there without switching threads itself. The call comes after `cleanupDeprecatedBlobs`, which is harmless, since the cleanup does not influence what is reported. A blocking variant of `initialize` would be the other obvious route, but it would hold up application start for file work and change what existing callers get.

What to report deserves some thought. A plain success flag would tell the app that something is wrong but not which feature suffers. A list of single blobs would expose local and remote paths that an app can do little with. The blob type is the level at which the fetching is requested, so I report the list of `BlobType` values that are incomplete, and an empty list means that every requested type was fetched.

The present code loses exactly that information, because it pours the blobs of all types into the flat `allBlobs` list before fetching. I keep them grouped in a `linkedMapOf` keyed by type instead. All lookups still happen first, and the insertion order of the map keeps the fetches in the same sequence as before. The second `fetchBlobs` then returns whether all blobs of its group arrived, and the first one records the type if they did not.

Take the pair `OCR_BLOBS` and `PDF_FONT`, and suppose the lookup for `PDF_FONT` throws an `IOException`. Today the blobs of `OCR_BLOBS` are fetched, the error is logged, and the app hears nothing. With the new lines the same blobs are fetched and the same messages are logged, and the listener receives a list holding only `PDF_FONT`. If both lookups and every fetch succeed, it receives an empty list.

Now suppose `OCR_BLOBS` yields three blobs and the second and third both fail to fetch. Today there are two pairs of log entries and no other trace. Afterwards the group returns false once, so `OCR_BLOBS` appears a single time in the list, however many of its blobs failed. A type cannot be recorded by both paths either, because a failed lookup never puts an entry into the map. Lookup failures are recorded before fetch failures, so the order of the list need not match the order of the request.

The listener should follow the rule of a builder option that counts at `initialize`. I therefore copy it into the task when the task is created. If the task read the field from the builder at the end, a listener set later, or replaced before a second `initialize` call, could receive the result of an earlier run. With the copy, each `initialize` call reports once to the listener that was set at that time. The list of failed types is filled on the background thread and read in `onPostExecute`, which is safe because `AsyncTask` guarantees that fields written in `doInBackground` are visible there.

One case stays without a callback. If something other than a caught `IOException` escapes the background work, `onPostExecute` never runs. I do not want to turn such an exception into a reported type, since that would hide an error that surfaces today, so the documentation of the option says that the listener is not called then. For the type of the option I choose a small nested interface rather than a Kotlin function type, because a Java host app would otherwise have to return `Unit` from its callback. `BlobType` then becomes part of the signature, so it has to be public, which it probably is.

A test should pin down four things: an empty list when everything succeeds, the one failing type when a lookup throws, a single entry when two blobs of one type fail, and a call on the main thread. It should also check that a builder without a listener finishes quietly, and that a listener set after `initialize` is not called for that run. The failing cases need a blob manager and a factory that can be made to throw, and how best to supply those to the task still has to be checked.

@@ -59,6 +59,20 @@
     private var prepareBlurEstimatorBlobs = false
     private var prepareFilterPredictionBlobs = false
 
+    private var blobsPreparedListener: BlobsPreparedListener? = null
+
+    /**
+     * Is told when the blobs requested from this builder have been processed.
+     */
+    interface BlobsPreparedListener {
+
+        /**
+         * Called on the main thread. [failedTypes] holds every requested type that could not be
+         * fetched completely, in no particular order. It is empty if all of them were fetched.
+         */
+        fun onBlobsPrepared(failedTypes: List<BlobType>)
+    }
+
     companion object {
 
         /**
@@ -109,6 +123,13 @@
                                  val prepareBlurEstimatorBlobs: Boolean
     ) : AsyncTask<Void, Void, Void>() {
 
+        // Copied when the task is created, so a listener set after initialize does not get the
+        // result of this run.
+        private val preparedListener = blobsPreparedListener
+
+        // Filled in doInBackground and read in onPostExecute.
+        private val failedTypes = mutableListOf<BlobType>()
+
         /**
          * Runs on a background thread, so initialize returns before any blob is present. Each
          * group is fetched only when its flag is true.
@@ -154,29 +175,42 @@
         }
 
         /**
-         *  Tries to fetch blobs of the given [types]. Converts the returned [Blob] objects into a flat list, and then calls
-         *  [fetchBlobs] (Collection, BlobManager) to fetch them.
+         * Runs on the main thread once doInBackground has returned.
+         */
+        override fun onPostExecute(result: Void?) {
+            preparedListener?.onBlobsPrepared(failedTypes)
+        }
+
+        /**
+         *  Tries to fetch blobs of the given [types]. Groups the returned [Blob] objects by type, and then calls
+         *  [fetchBlobs] (Collection, BlobManager) for each group. Incomplete types are added to [failedTypes].
          */
         private fun fetchBlobs(types: List<BlobType>, blobFactory: BlobFactory, blobManager: BlobManager, logger: Logger) {
-            // A type whose lookup throws IOException adds nothing, but the other types are still
+            // A type whose lookup throws IOException counts as failed, but the other types are still
             // collected. For example, if OCR_BLOBS fails, PDF_FONT is still fetched.
-            val allBlobs = mutableListOf<Blob>()
+            val blobsByType = linkedMapOf<BlobType, List<Blob>>()
             for (type in types) {
                 try {
                     val blobs = blobFactory.getBlobsForType(type)
-                    allBlobs.addAll(blobs)
+                    blobsByType[type] = blobs.toList()
                 } catch (error: IOException) {
                     logger.logException(error)
                     logger.e("PrepareBlobsTask", "Could not fetch $type blobs!")
+                    failedTypes.add(type)
                 }
             }
-            fetchBlobs(allBlobs, blobManager, logger)
+            for ((type, blobs) in blobsByType) {
+                if (!fetchBlobs(blobs, blobManager, logger)) {
+                    failedTypes.add(type)
+                }
+            }
         }
 
         /*
-         * Fetch the given [blobs].
-         */
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
+         * Fetch the given [blobs]. Returns false if at least one of them could not be fetched.
+         */
+        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger): Boolean {
+            var allFetched = true
             // A blob that fails to fetch is logged and skipped, and the remaining blobs are still
             // tried.
             for (blob in blobs) {
@@ -185,8 +219,10 @@
                 } catch (error: IOException) {
                     logger.logException(error)
                     logger.e("PrepareBlobsTask", "Could not fetch blob! /n Blob local path: ${blob.localPath} /n Blob remote path: ${blob.remotePath}")
+                    allFetched = false
                 }
             }
+            return allFetched
         }
 
         /**
@@ -219,6 +255,18 @@
                 /*no-op*/
             }
         }
+    }
+
+    /**
+     * Sets a listener that is told when the blob fetching started by [initialize] has finished.
+     * It must be set before [initialize] and is called once per [initialize] call. It is not
+     * called if the fetching is ended by an uncaught exception.
+     *
+     * @param listener The [BlobsPreparedListener].
+     */
+    fun blobsPreparedListener(listener: BlobsPreparedListener): GalleroSDKInitializer {
+        this.blobsPreparedListener = listener
+        return this
     }
 
     /**
@@ -283,7 +331,8 @@
         // Set before blob preparation starts and before the settings below reach GalleroSdkModule.
         initialized = true
 
-        // Returns immediately, and the fetch continues in the background.
+        // Returns immediately, and the fetch continues in the background. The blobsPreparedListener,
+        // if set, is told when it has finished.
         prepareBlobs(application)
 
         val sdkLicenseInfo = sapManager.licenseStatus
